The address parameters that driver-trip scenes hand to the POI picker always describe a trip that starts at the device position at this moment. A user who books for later, or who picks a start point in another part of town or in another city, still gets a picker set up around the phone and the present time. A scene should be able to state the start point, the departure time or both for its trip, and to withdraw them again. A departure time that has already passed should count as now. Scenes that state nothing must get the same values as today.

The method createQuCommonAddressParam builds the PoiSelectParam that a scene gives to the POI picker. Today it creates an empty RpcPoiBaseInfo, sets it as param.currentAddress, and fills latitude, longitude, city, names and POI id from LocationController. The departure time comes from System.currentTimeMillis() divided by 1000. Nothing that a scene knows about the trip can reach either value.

That suits a user who wants a driver here and now, but not one who is arranging a trip for later or from somewhere else. If the phone is in one city and the start point is in another, city_id and city_name still name the phone's city. The picker probably uses those fields and the coordinates to choose and rank its suggestions, so the user would be offered places around the wrong point. The same holds for departure_time, which always says that the trip leaves at once.

A scene could overwrite the fields on the returned object, because callers can still set fields on a star-projected param. I do not want to rely on that. Each scene would have to repeat the seven address fields and the conversion to whole seconds, and forgetting one field would leave a mixed address, for example new coordinates with the old city_id. The base scene already owns this assembly, so the choice of start and time belongs there too.

The next question is how the scene passes the information in. Two more arguments on createQuCommonAddressParam would work, but the start point and the time describe the trip and not one opening of the picker. Both the home scene and the confirm scene call the method with just a context and an address type. If the plan is kept in the scene, those calls stay as they are and every param built after planning agrees with it. So I add planTrip and cancelPlannedTrip, backed by one private nullable field, plannedTrip.

Start and departure time are independent. A user may book a car for this evening from the present position, or choose another start point and leave now. planTrip therefore takes both as nullable values, and each null falls back on its own to the device position or the present time. A second call to planTrip replaces the whole plan instead of merging with the first, so a scene never carries over a half it has forgotten about. I keep both values in a small private class, PlannedTrip, so that they are always replaced together.

The start address needs some care because RpcPoiBaseInfo is mutable. If I stored the caller's object, a later change to it would silently move the planned start. If I handed the stored object to the picker, any write to param.currentAddress would alter the plan for the next param. I therefore copy the address once when the trip is planned and once more each time a param is built. The device address is already a new object on every call, so in this respect a planned start behaves the same way.

The copy carries exactly the seven fields that the device address sets: lat, lng, city_id, city_name, displayname, address and poi_id. The picker then receives the same kind of currentAddress in both cases. If RpcPoiBaseInfo has further fields, a planned start does not pass them on, and that is acceptable because they are not set for the device position either. The coordinates are taken as given, so the comment on planTrip asks for them in the coordinate type of the current map. An address that comes from the picker itself probably meets that already, but this still has to be checked when a scene begins to use it.

A planned departure time can grow stale, for example when the user plans a trip for five minutes ahead and leaves the page open for ten. Sending a time in the past makes no sense for a driver who has yet to come. resolveDepartureMillis reads the clock once and returns the later of the planned time and now, and with no planned time it returns now. The check happens when the param is built and not when the trip is planned, because only then is it known whether the time has passed.

Take a clock reading of 1,700,000,000,000 ms and a departure planned for 1,700,003,600,500 ms, about an hour later. The present lines ignore the wish and give departure_time the value "1700000000". The new lines pick the later value, and the integer division drops the remaining 500 ms, so the result is "1700003600". If the plan says 1,699,999,000,000 ms instead, that moment has passed, and the result is "1700000000" again.

For the address, suppose the phone is at latitude 30.25 with city_id 5, and the scene plans a start at latitude 31.23 with city_id 4. Today param.currentAddress has lat 30.25 and city_id 5 whatever the user has chosen. With the plan in place it has lat 31.23 and city_id 4, and the remaining five fields come from the same planned address. After cancelPlannedTrip the next param goes back to 30.25 and 5.

Without a plan, the outcome has to match today's. The seven reads from LocationController move into createDeviceAddress with the same calls, including the safe call on getLastAddress() for the POI id. The departure time then reduces to the current clock value, with the same division and string conversion. The log line that prints param.currentAddress still runs after the address is complete, so it reports the planned start when there is one.

The plan applies to every address type, because the method does not treat the types differently when it fills the address. A scene that wants the picker centred on the phone again, perhaps when the user goes back to choosing a start point, has to cancel the plan first. I prefer that explicit step to a rule based on addressType, because nothing in this code says what the individual values mean. No scene calls planTrip yet, so users see a difference only once a scene adopts it.

Some comments have to follow. The header says that createQuCommonAddressParam fills the param from LocationController and the current map vendor, which is no longer the whole story once a plan can take precedence. The comment on the method itself gains the fallback rule. The remark about whole seconds above departure_time stays true, because the division remains on that line.

A test should first pin down the case without a plan: all seven address fields come from LocationController, and departure_time is the current second. It should then plan only a start, only a time, and both, and check that the unplanned half falls back. Further cases are a departure in the past, cancelling, and a second plan that replaces the first. The last one should change the caller's address after planning, and change param.currentAddress after building, and show that the next param is affected by neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared pieces that the driver-trip map scenes in this package use. At construction it
  * reads the presenter, location and map from whichever business context is current. It offers
- * helpers that clear map elements and toggle the location marker. createQuCommonAddressParam fills
- * a PoiSelectParam from LocationController and the current map vendor. Two nested callbacks give
- * the POI picker the login state and user details.
+ * helpers that clear map elements and toggle the location marker. A scene can plan a trip with its
+ * own start point and departure time. createQuCommonAddressParam fills a PoiSelectParam from that
+ * plan, or from LocationController and the clock where nothing is planned, and from the current map
+ * vendor. Two nested callbacks give the POI picker the login state and user details.
  */
 package com.lorretro.djcar.business.common.map.mapscene
 
@@ -44,6 +45,11 @@
         .curBusinessContext?.map
 
     /**
+     * The trip planned in this scene, or null while the trip starts at the device position now.
+     */
+    private var plannedTrip: PlannedTrip? = null
+
+    /**
      * 地图清楚地图元素
      */
     open fun clearMapElement(){
@@ -81,7 +87,30 @@
 
 
     /**
+     * 设置预约行程
+     * Address params created after this call describe the planned trip. A new plan replaces the
+     * previous one completely.
+     * @param startAddress chosen start point, with coordinates in the coordinate type of the
+     * current map; null keeps the device position. The address is copied, so later changes to it
+     * have no effect on the plan.
+     * @param departureTimeMillis chosen departure in milliseconds since the epoch; null means now
+     */
+    fun planTrip(startAddress: RpcPoiBaseInfo?, departureTimeMillis: Long?) {
+        plannedTrip = PlannedTrip(startAddress?.let { copyAddress(it) }, departureTimeMillis)
+    }
+
+    /**
+     * 取消预约行程
+     * Address params created after this call start at the device position now again.
+     */
+    fun cancelPlannedTrip() {
+        plannedTrip = null
+    }
+
+    /**
      * 得到地址参数
+     * The start point and departure time come from the planned trip; a part that is not planned
+     * falls back to the device position or the present time.
      * @param context  context
      * @param addressType addressType
      * @return PoiSelectParam<*, RpcCity>
@@ -91,19 +120,14 @@
         // The returned param is typed with Any as its first type argument and handed out with a
         // star projection, so callers can only set fields on it.
         val param = PoiSelectParam<Any, RpcCity>()
-        val currentAddress = RpcPoiBaseInfo()
-        param.currentAddress = currentAddress
+        val trip = plannedTrip
+        // The picker gets its own copy of a planned start, so it cannot alter the plan.
+        param.currentAddress = trip?.startAddress?.let { copyAddress(it) }
+            ?: createDeviceAddress(context)
         param.addressType = addressType
         param.productid = 430
         param.accKey = "YOUR_ACC_KEY"
 
-        currentAddress.lat = LocationController.getInstance().getLatitude(context)
-        param.currentAddress.lng = LocationController.getInstance().getLongitude(context)
-        param.currentAddress.city_id = LocationController.getInstance().getCityId()
-        param.currentAddress.city_name = LocationController.getInstance().getCityName()
-        param.currentAddress.displayname = LocationController.getInstance().getDisplayName()
-        param.currentAddress.address = LocationController.getInstance().getAddressString()
-        param.currentAddress.poi_id = LocationController.getInstance().getLastAddress()?.uid
         param.isDispalyDestinationMapEntranceV6 = false
         param.isDisplayDepartureMapEntranceV8 = false
         LogUtil.fi("new_currentAddress currentAddress = " + param.currentAddress)
@@ -111,7 +135,7 @@
         param.managerCallback = GetManagerCallback()
         // Whole seconds since the epoch, sent as a string; integer division drops the remainder,
         // so for example 5,999 ms gives "5".
-        param.departure_time = (System.currentTimeMillis() / 1000).toString()
+        param.departure_time = (resolveDepartureMillis(trip) / 1000).toString()
         // The DIDI vendor name is the default and is kept unless the current business context has
         // a map that reports a vendor.
         var mapName = MapVendor.DIDI.toString()
@@ -137,6 +161,51 @@
     }
 
     /**
+     * 得到当前定位地址
+     */
+    private fun createDeviceAddress(context: Context): RpcPoiBaseInfo {
+        val controller = LocationController.getInstance()
+        return RpcPoiBaseInfo().apply {
+            lat = controller.getLatitude(context)
+            lng = controller.getLongitude(context)
+            city_id = controller.getCityId()
+            city_name = controller.getCityName()
+            displayname = controller.getDisplayName()
+            address = controller.getAddressString()
+            poi_id = controller.getLastAddress()?.uid
+        }
+    }
+
+    /**
+     * Copies the same fields that createDeviceAddress fills.
+     */
+    private fun copyAddress(source: RpcPoiBaseInfo): RpcPoiBaseInfo {
+        return RpcPoiBaseInfo().apply {
+            lat = source.lat
+            lng = source.lng
+            city_id = source.city_id
+            city_name = source.city_name
+            displayname = source.displayname
+            address = source.address
+            poi_id = source.poi_id
+        }
+    }
+
+    /**
+     * Returns the planned departure, or the present time if none is planned or it has passed.
+     */
+    private fun resolveDepartureMillis(trip: PlannedTrip?): Long {
+        val now = System.currentTimeMillis()
+        return maxOf(trip?.departureTimeMillis ?: now, now)
+    }
+
+    /**
+     * 预约行程
+     * A null part is not planned and falls back to the device position or the present time.
+     */
+    private class PlannedTrip(val startAddress: RpcPoiBaseInfo?, val departureTimeMillis: Long?)
+
+    /**
      * 得到用户信息回调
      */
     class GetUserInfoCallback : AddressGetUserInfoCallback, Serializable {
